The start-up tests check the welcome slides and the contact form only loosely. After each Next, a dot is only compared with the one before it, so a screen that leaves an old dot coloured, or colours two dots, still passes. Nothing checks the dots when the slides are swiped instead of tapped, or that swiping onto the last slide stays on the welcome screen. Skip is only tried from the first slide, and nobody checks that it closes the welcome screen. The contact form is only tried with both fields empty or both filled, never with just one.

The welcome part of this test class rests on one helper, dotColor, which reads the text colour of one TextView child of layoutDots. Inside the Next loop the only check on the dots is that the dot for the new slide differs in colour from the dot for the previous slide. That shows that something changed between two neighbours. It does not show that exactly one dot is highlighted, or that the highlighted one is the current slide.

Here is a concrete case. Say that after the first Next the four dots come out as inactive, active, active, inactive, because the screen forgot to repaint dot 2 or painted it wrongly. The present check compares dotColor of 1 with dotColor of 0, finds them different, and passes. The indicator is plainly wrong, but nothing fails. The loop never looks at dots beyond slide and slide minus one, so a stray highlight anywhere else goes unnoticed.

I want one check that says which dot is the active one, and that fails when that is ambiguous. A dot is active when its colour matches no other dot. With four dots and one highlight, the active dot matches nobody, and every inactive dot matches the other inactive ones. So I'll add a static helper next to dotColor, activeDot. It counts the children of layoutDots and, for each dot, counts how many other dots share its colour. If a dot has no match, it becomes the answer, and the helper asserts that no earlier dot had already been chosen. If no dot is unique, it returns -1, so a caller comparing against a slide index gets a clear failure.

Run the earlier example through it. Inactive, active, active, inactive: dot 1 matches dot 2, and dot 0 matches dot 3, so nothing is unique. The helper returns -1, and assertEquals(1, -1) fails where the old check passed. With three distinct colours, say dot 0 and dot 1 each unique and dots 2 and 3 equal, the helper hits its own "more than one dot is coloured" assertion on dot 1. With the correct picture after the first Next, inactive, active, inactive, inactive, dot 1 is the only one without a match, so the helper returns 1 and the new check agrees with the pager's current item.

This only works while there are at least three dots. With two dots, both would count as unique. The Next test already asserts a child count of 4 before it uses the helper, but the splash and swipe tests call it without asserting the count. I keep the assertNotEquals line in the loop and add the new check beside it, because the task is to sharpen the checks, not to replace them. Before the loop I also assert that slide 0's dot is active at first. The loop starts at slide 1, so the first picture is never checked today.

I could have compared each dot against a fixed expected colour read from resources. But the test does not know which colour resource the screen uses, and pinning the colour would tie the test to styling rather than behaviour. Comparing dots with each other keeps to the existing style of dotColor, which also only compares colours with each other.

The splash test ends once the welcome fragment replaces the splash fragment inside the same activity. Since layoutDots sits in that fragment's view, findViewById on the splash activity reaches it after the idle. I'll assert there that the welcome screen opens on dot 0. That joins the splash-to-welcome hand-off to the indicator state.

Swiping is the second gap. Every current move goes through btn_next, so a screen whose dots only change inside the Next click handler would pass, even though a user swiping the ViewPager would see a stale indicator. A new test launches the welcome screen and calls pager.setCurrentItem with smooth scrolling off. Setting the page without animation still dispatches the page-selected callback when the item changes, and the dots most likely hang off that callback. The test jumps straight to index 3, expects activeDot to be 3, goes back to index 1, and expects 1. It also checks that reaching the last slide by swiping starts no activity. Per the existing comment, Next on the last slide starts MainActivity, and Skip starts it too. Finally it presses Next from slide 1 and expects the pager on 2 and the dot on 2, so Next continues from wherever a swipe left off rather than from a count of its own.

Skip is the third gap. skipReachesMain presses Skip on the first slide and checks that MainActivity is next. Next on the last slide is already checked to finish the welcome screen, and Skip should do the same, or Back from MainActivity would return to the slides. I'll add assertTrue(welcome.isFinishing()) there and fix its comment. A further test presses Next twice, confirms the pager is on index 2, then presses Skip and expects MainActivity and a finishing welcome screen. That covers a Skip handler that would only work before any page change.

Across these tests, Phone.launch gives a fresh first start, as the existing comment about per-test preferences says. So every new welcome test lands on the slides, and nothing carries over from the Next test's second start.

The contact form is the last gap. contactUsSendsMailOnlyWithSubjectAndMessage tries the all-empty case and the all-filled case. A validator that marks each empty field but sends whenever either field is filled would pass both: empty fields mark both fields, and full fields pass. A new test fills only the subject and presses send. It expects no error on the subject, an error on the message, and no started intent. It then clears the subject, fills the message, and expects the opposite errors and still no intent.

One edge case matters for the second half. The subject was set before the first click, so the validator never marked it. Setting text on an EditText drops an error the user has not changed, so the message's error from the first half goes away once its text is set. That means the null and non-null checks on the second send reflect only that send. The test holds whether the screen checks both fields on every send, or stops at the first empty one, since in each half the empty field is checked either way.

No new imports are needed. assertEquals, assertNull, assertNotNull, assertTrue, ViewPager, EditText, LinearLayout and Duration are all imported already. The Phone calls I use, launch, launchToMain, click, next, open and idle, appear in the file in the same forms. The R ids are the ones the existing tests already use, and no existing assertion is weakened or removed.

@@ -46,6 +46,29 @@
         return ((TextView) ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildAt(dot)).getCurrentTextColor();
     }
 
+    /**
+     * Returns the index of the one dot whose colour matches no other dot, or -1 when no dot
+     * stands out. Fails when more than one dot stands out. Needs at least three dots to mean
+     * anything.
+     */
+    private static int activeDot(Activity welcome) {
+        int count = ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount();
+        int active = -1;
+        for (int dot = 0; dot < count; dot++) {
+            int matches = 0;
+            for (int other = 0; other < count; other++) {
+                if (other != dot && dotColor(welcome, other) == dotColor(welcome, dot)) {
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                assertEquals("more than one dot is coloured", -1, active);
+                active = dot;
+            }
+        }
+        return active;
+    }
+
     @Test
     public void firstStartGoesFromSplashToWelcome() {
         // No idle yet, so the splash fragment and its spinner are still shown.
@@ -54,6 +77,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.avi).getVisibility());
         Phone.idle(Duration.ofSeconds(3));
         assertTrue(shown(splash, android.R.id.content) instanceof WelcomeScreenFragment);
+        // The slides open on the first one, so only the first dot is coloured.
+        assertEquals(0, activeDot(splash));
         // The welcome slides replace the splash fragment inside the same activity; no activity is
         // started.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -66,12 +91,14 @@
         Activity welcome = Phone.launch();
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         assertEquals(4, ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount());
+        assertEquals(0, activeDot(welcome));
         // There are four slides, indexes 0 to 3. Each Next moves one page and changes which dot is
-        // coloured.
+        // coloured, and the coloured dot is the only one and belongs to the current slide.
         for (int slide = 1; slide < 4; slide++) {
             Phone.click(welcome.findViewById(R.id.btn_next));
             assertEquals(slide, pager.getCurrentItem());
             assertNotEquals(dotColor(welcome, slide), dotColor(welcome, slide - 1));
+            assertEquals(slide, activeDot(welcome));
         }
         // Next on the last slide, index 3, starts MainActivity and finishes the welcome screen.
         Phone.click(welcome.findViewById(R.id.btn_next));
@@ -88,7 +115,40 @@
     public void skipReachesMain() {
         Activity welcome = Phone.launch();
         Phone.click(welcome.findViewById(R.id.btn_skip));
+        // Like Next on the last slide, Skip starts MainActivity and finishes the welcome screen.
         assertTrue(Phone.next(welcome) instanceof MainActivity);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void skipFromALaterSlideAlsoReachesMain() {
+        Activity welcome = Phone.launch();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        Phone.click(welcome.findViewById(R.id.btn_next));
+        Phone.click(welcome.findViewById(R.id.btn_next));
+        assertEquals(2, pager.getCurrentItem());
+        Phone.click(welcome.findViewById(R.id.btn_skip));
+        assertTrue(Phone.next(welcome) instanceof MainActivity);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void swipingTheSlidesMovesTheDotWithoutLeavingWelcome() {
+        Activity welcome = Phone.launch();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        assertEquals(0, activeDot(welcome));
+        // A swipe changes the page without Next, so the dots must follow the pager itself.
+        // Passing false skips the scroll animation, so the page counts as selected at once.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, activeDot(welcome));
+        pager.setCurrentItem(1, false);
+        assertEquals(1, activeDot(welcome));
+        // Only Next on the last slide leaves the welcome screen; reaching it by swiping does not.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Next carries on from the page the swipe left.
+        Phone.click(welcome.findViewById(R.id.btn_next));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, activeDot(welcome));
     }
 
     @Test
@@ -150,4 +210,28 @@
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Nice wallpapers", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void contactUsMarksOnlyTheMissingField() {
+        MainActivity main = Phone.launchToMain();
+        Phone.open(main, R.id.nav_contact_us);
+        EditText subject = main.findViewById(R.id.subject);
+        EditText message = main.findViewById(R.id.message);
+
+        // Only the subject is filled, so only the message gets an error and no mail is sent.
+        subject.setText("Hello");
+        Phone.click(main.findViewById(R.id.send));
+        assertNull(subject.getError());
+        assertNotNull(message.getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Setting new text drops the earlier error, so this send alone decides which field is
+        // marked. Now only the message is filled.
+        subject.setText("");
+        message.setText("Nice wallpapers");
+        Phone.click(main.findViewById(R.id.send));
+        assertNotNull(subject.getError());
+        assertNull(message.getError());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
